TVTipView puts a tip exactly where the caller's gravity and offsets say, even when that place runs past the edge of the anchor's window. A tip asked for below a button near the bottom of the screen has no room there and ends up cut off or pushed over the button it explains. Callers should be able to ask for such a tip to go to the opposite side of the anchor, keeping the same gap, when it fits there. This must be off by default and readable back, and existing calls must place tips as they do today.

The show method takes an anchor, a vertical and a horizontal gravity and a pixel offset, and turns them into one left and one top value. Those values, with x and y added, go straight to popupWindow.update when the popup is open and to showAtLocation when it is not. At no point between the gravity arithmetic and those two calls is the result compared with the size of the window. The caller's choice of side is final, whether or not there is room for the tip on that side.

That matters because the tip's size depends on its text and the anchor's position depends on the screen, and a caller choosing Y_BELOW usually knows neither precisely. When the rectangle runs over the edge, what happens next is left to the platform, which by default probably pushes the popup back inside. For a tip below a low button, being pushed back means sliding up over the button itself. That defeats the purpose of a tip that is meant to sit beside its anchor.

Take a window 1080 high, an anchor at y 980 that is 60 high, and a tip 90 high requested with Y_BELOW and a y offset of 8. The anchor ends at 1040, so the present code asks for a top of 1048, and the tip would end at 1138, which is 58 pixels too far. There are 980 free pixels above the anchor that nobody considers. With the option on I want a top of 882, so that the tip ends at 972 and keeps the same 8 pixel gap on the other side.

The obvious way to get there is to swap gravities: map Y_ABOVE to Y_BELOW, Y_ALIGN_TOP to Y_ALIGN_BOTTOM and so on, negate the offset, and run the placement a second time. That needs two mapping tables and the switches pulled out so that they can run twice. But every one of those swaps is the same geometric operation, a reflection across the middle of the anchor. If the anchor starts at a and has size s, and the tip starts at p and has size t, the reflected start is 2a + s - t - p. For the example that is 1960 + 60 - 90 - 1048, which is 882. The offset is already inside p, so it reverses by itself and the gap survives.

So I leave both switches alone, fold x and y into left and top first, and then pass each axis through one small static helper. It returns the requested position if that fits, the reflected one if only that fits, and the requested one again if neither does. The last rule is deliberate. With a window 200 high, an anchor at 80 that is 60 high and a tip 120 high, below gives 140 to 260 and above gives -40 to 80. Neither side is good, and moving the tip would only exchange one overflow for another, so the caller's own choice stands.

The edge-aligned gravities benefit from the same formula. With Y_ALIGN_BOTTOM, an anchor at y 20 that is 40 high and a tip 100 high, the current line gives 20 + 40 - 100, a top of -40. The reflection gives 40 + 40 - 100 + 40, which is 20, exactly the anchor's top edge and so the Y_ALIGN_TOP position. In a window at least 120 high that fits, and the tip is no longer cut at the top.

Centring has no opposite side, so reflecting a centred tip leaves it centred and only turns its offset round. I think that is acceptable and even useful: a tip centred with 10 pixels to the right that just misses the right edge can move to 10 pixels left of centre. Integer halving can make a reflected centre differ by one pixel when the size difference is odd, but the value is used only when the requested one overflows and the reflected one fits. I state the centred case in the setter's comment so that nobody expects more from it.

The bounds have to be in the same coordinates as the position. The location array is relative to the anchor's window, so zero is the near edge, and the far edge is the size of the root view, which I take from anchor.getRootView. Using the display size instead would be wrong for an anchor in a dialog smaller than the screen. If system bars cover part of the window, this check does not subtract them; on a television layout that is probably no concern. A root that has not been laid out yet has size zero, so nothing with a real size fits and the requested position is kept.

The behaviour has to be optional and off by default. DetailActionView calls show with gravity 2 and 0 and offsets 10 and 0, which is below and centred, and its screens may have been tuned around where the tip lands now. With the flag off, left and top are the same sums as before, only computed a few lines earlier, and the two popup calls receive identical numbers. The signature of show stays as it is, since a sixth parameter would burden every call for something that is a property of the tip rather than of one showing.

I make the option a plain setter with a matching getter on the view. It takes effect at the next show, and because the check runs on every call, an open popup that is moved to a new anchor is judged afresh for that anchor. The two axes are decided independently: a tip may move from below to above without its horizontal place changing. The class comment and the comment on show both describe placement, so each needs a sentence about this.

Tests should pin the helper's arithmetic through show: the Y_BELOW example landing at 882 with the option on and 1048 with it off, the aligned example landing at 20, and the case where neither side fits staying at 140. A tip ending exactly on the far edge, or starting at exactly zero, must count as fitting and stay put. I would also check that a horizontal overflow leaves the vertical position alone, and that both the first showing and a later move of the open popup use the adjusted values.

@@ -2,7 +2,8 @@
  * Displays an HTML-formatted tip in a PopupWindow placed next to an anchor view. The tip layout is
  * inflated on its own rather than into this FrameLayout, and that inflated view is what the popup
  * shows. show measures it, positions it with the Y_* and X_* constants, then shows or moves the
- * single popup; dismiss hides it.
+ * single popup; dismiss hides it. With setFlipToFit on, a tip that would run out of the anchor's
+ * window goes to the opposite side of the anchor when it fits there.
  */
 package com.zalriria.android.tvviews.toast;
 
@@ -21,6 +22,8 @@
     private View view;
     private TextView tvTip;
     private PopupWindow popupWindow;
+    /** Whether show may mirror the tip across the anchor to keep it inside the window. */
+    private boolean flipToFit = false;
 
     /** Vertical place of the tip: centred on the anchor, above it, below it, on its top or bottom edge. */
     public static final int Y_CENTER = 0, Y_ABOVE = 1, Y_BELOW = 2, Y_ALIGN_TOP = 3, Y_ALIGN_BOTTOM = 4;
@@ -36,6 +39,24 @@
     }
 
 
+    /**
+     * Sets whether a tip that would run out of the anchor's window goes to the opposite side of the
+     * anchor instead: above for below, left for right, one edge for the other. The offset given to
+     * show is reversed with it, so the gap to the anchor stays the same. A centred tip stays
+     * centred and only its offset is reversed. Each axis is decided on its own, and a tip that fits
+     * on neither side stays where it was asked for.
+     *
+     * Off by default; a change takes effect at the next show.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
+    /** Returns whether a tip without room goes to the opposite side of the anchor. */
+    public boolean isFlipToFit() {
+        return flipToFit;
+    }
+
     public void setData(String tip) {
         if(view != null){
             // An empty or null tip keeps the previous text.
@@ -47,7 +68,8 @@
 
     /**
      * Shows the tip in a popup by the anchor, placed by yGravity (Y_*) and xGravity (X_*), then moved
-     * by x, y pixels.
+     * by x, y pixels. If setFlipToFit is on, a tip without room there may go to the opposite side of
+     * the anchor.
      */
     public void show(View anchor, int yGravity, int xGravity, int x, int y) {
         // An anchor with no window token is not attached to a window, so nothing is shown.
@@ -85,11 +107,20 @@
             case Y_ALIGN_BOTTOM: top = location[1] + anchor.getHeight() - h; break;
             default: top = location[1] + (anchor.getHeight() - h) / 2; break;
         }
+        left += x;
+        top += y;
+        if (flipToFit) {
+            // The anchor's location is relative to its window, and the root view fills that
+            // window, so the root's size gives the far edges.
+            View root = anchor.getRootView();
+            left = fitOrMirror(left, w, location[0], anchor.getWidth(), root.getWidth());
+            top = fitOrMirror(top, h, location[1], anchor.getHeight(), root.getHeight());
+        }
         if (popupWindow.isShowing()) {
             // An open popup is moved rather than reopened; -1 keeps its current width and height.
-            popupWindow.update(left + x, top + y, -1, -1);
+            popupWindow.update(left, top, -1, -1);
         } else {
-            popupWindow.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, left + x, top + y);
+            popupWindow.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, left, top);
         }
     }
 
@@ -97,6 +128,24 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Works on one axis: returns tipStart if the tip fits in the window there, else its mirror image
+     * across the middle of the anchor if that fits, else tipStart again.
+     */
+    private static int fitOrMirror(int tipStart, int tipSize, int anchorStart, int anchorSize, int windowSize) {
+        if (fits(tipStart, tipSize, windowSize)) {
+            return tipStart;
+        }
+        // E.g. an anchor at 980 that is 60 high, with a tip 90 high at 1048, 8 below it, gives
+        // 2 * 980 + 60 - 90 - 1048 = 882, so the tip ends at 972, 8 above the anchor.
+        int mirrored = 2 * anchorStart + anchorSize - tipSize - tipStart;
+        return fits(mirrored, tipSize, windowSize) ? mirrored : tipStart;
+    }
+
+    private static boolean fits(int start, int size, int windowSize) {
+        return start >= 0 && start + size <= windowSize;
     }
 
     @Override
